On the change-project form, the submit button and the red borders do not follow the fields they are about. After a tap rejected for a missing date or project, typing notes brings the button back although the project is still missing. Choosing a project with an empty description leaves the red border and the dead button in place. A tap made offline disables the button until some field is changed. The button should be blocked only while a rejected form still lacks a required value, and that state should survive screen recreation.

The form has two required values, a date and a project, plus optional notes. A submit tap tests both required values, paints an error border or the normal one on each parent box, and on failure disables the button and shows the required-fields message. The way back out of that state is in the text watcher, and the watcher decides by a different rule from the one that put the form there.

FieldChangeWatcher.afterTextChanged looks only at the text it was handed. If that text has a non-blank character, the watcher resets the border of its own field and calls setEnabled(true) on the submit button. It never asks whether the values that caused the rejection are now present. The submit check asks about the length of the date text and about the project's tag, where "0" means nothing is chosen. Two rules for one question is the cause of the first two faults I want to fix here.

Take a form with a date and no project. The tag is "0", so a submit tap rejects it, marks the project box and disables the button. The user then types "a" into the notes. Under the present lines the trimmed length is 1, so the notes border is reset and the button is enabled, although the tag is still "0". The next tap gets the same message again. With the new lines the notes watcher only resets its own border, and the button stays disabled until a project is chosen.

The opposite mistake is worse, because it blocks a valid form. When a list item's value comes out empty, the click handler shows a single space instead. Say the key is "17". The handler sets the text " " and then the tag "17". The watcher trims " " to length 0 and does nothing, so the project box keeps its error border and the button stays disabled although both required values are there. The way out is to touch some other field or to choose a project with a visible description, which nobody would guess. Under the new lines the tag "17" is what counts: both borders become normal and the button is enabled.

The third case is the offline check. When showNoInternetDialog returns true, the handler restores canSubmit and then disables the button. Nothing is wrong with the form at that point, and nothing in these lines enables the button when the connection returns, so the user has to alter a correct field to be allowed to try again. I leave the button alone there. The tap is still dropped before any request is built, and canSubmit still goes back to true, so the next tap is simply a fresh attempt.

I want one answer to the question of what is missing, used by the tap, the watchers and the restore alike. So I add isDateMissing and isProjectMissing, which hold exactly the two conditions the submit handler uses today, and refreshRequiredFields, which brings the borders and the button in line with them. A flag, requiredFieldsRejected, records that a submit tap has found something missing. The flag is needed because a form that is merely unfinished must not be painted with errors before the user has tried to send it.

A smaller repair would be to keep the watcher and add a special case for the blank project text, and another for the notes. I decide against it, since the watcher would still infer validity from display text, while the value that is sent as Project is the tag. I also consider keeping the button permanently disabled until the form is complete. That would take away the message and the borders that tell the user what is wrong, so a first tap on an incomplete form has to remain possible.

Order matters in the list's click handler. Today it sets the text first and the tag second, which is harmless while the watcher reads only text. Once the watcher's work depends on the tag, that order would make it see the old "0" and leave the project marked as missing. The tag therefore has to be set before the text. The shown text and the key stay the same, only their sequence changes.

The same trap sits in onActivityCreated, which also restores the project text before its tag. I swap those two as well, then read the saved flag and refresh once. While the texts are being restored the flag is still false, so a filled field gets its normal border and an empty one is left untouched. The final refresh then marks whatever is missing if the form had been rejected. A bundle without the new key gives false from getBoolean, which is simply an unrejected form.

The flag is also reset in onCreateView, just before the watchers are attached. A fragment object can outlive its view, for example when it comes back from the back stack, and then the field would still say rejected while the new views start from scratch. Without the reset the rebuilt form would probably open with an error border on the project. When the view is rebuilt from saved state, the restore runs later and puts the right value back.

Painting needs the project's layout outside onCreateView, so projectLayout becomes a field beside dateLayout. Its name stays the same, so the listeners that already use it keep working. showFieldBorder uses the same two drawables as the present submit code. It does nothing for a missing field on a form that has not been rejected, so a project not yet chosen keeps whatever look the layout gives it.

One consequence deserves a mention: if the server's list ever contains an item with the key "0", choosing it shows its text but still counts as no project. Today such a choice clears the border and enables the button, and the next tap rejects it. After the change the form stays marked, which agrees with the submit check. Whether such an item exists has to be checked against the server's data. The accepted submit path keeps its query string, and canSubmit keeps its role of stopping a second tap.

For the rest of the program little moves. The home activity creates the fragment with its empty constructor and a team test opens it from the change-project menu entry; both go on working as they do. FieldChangeWatcher keeps its two constructors. A caller would notice a button that stays enabled after an offline tap, a button that no longer reacts to notes, and a rejected state that is still there after recreation.

A test should first reject a form without a project, type notes and expect the button to stay disabled, then choose a project and expect it enabled with both borders normal. A second should choose an item with an empty value after a rejection and expect the same recovery. A third should tap submit offline on a complete form and expect the button still enabled and canSubmit true. The last should recreate a rejected form and expect the disabled button and the error border, and recreate an untouched form and expect neither.

@@ -81,7 +81,12 @@
      */
     public int startDay = 1, startMonth = 1, startYear = 2017;
     public CustomTextView dateText,projectText;
-    public LinearLayout dateLayout;
+    public LinearLayout dateLayout, projectLayout;
+    /**
+     * True from the submit tap that found the date or the project missing until both are filled;
+     * while it is true, the missing fields carry the error border and submit is disabled.
+     */
+    public boolean requiredFieldsRejected = false;
     /**
      * Copied from LocalStore in onCreateView; each stays null when the store returns no map, and
      * the null is then concatenated into request strings as the text "null".
@@ -129,19 +134,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only non-blank text resets the border and re-enables submit, so clearing a field
-            // leaves its border and the button as they were.
-            if(s.toString().trim().length() > 0) {
-                // A null layout means the edit text constructor was used, so the edit text itself
-                // carries the border.
-                if(layout == null) {
+            // A null layout means the edit text constructor was used. Such a field is optional: it
+            // carries its own border and has no say in the state of the submit button.
+            if(layout == null) {
+                if(s.toString().trim().length() > 0)
                     editText.setBackground(getResources().getDrawable(R.drawable.salary_year_border));
-                }else {
-                    ((ViewGroup) layout.getParent()).setBackground(getResources().getDrawable(R.drawable.salary_year_border));
-                }
-                // Re-enables the button that a failed validation or the offline check disabled.
-                getSubmitButton().setEnabled(true);
-            }
+                return;
+            }
+            // For a required field the value decides, not the shown text, since a chosen project
+            // may be shown as a single space.
+            refreshRequiredFields();
         }
     };
 
@@ -181,7 +183,7 @@
         // selection replaces it with the item's key.
         projectText.setTag("0");//Project Tag
 
-        final LinearLayout projectLayout = (LinearLayout) rootView.findViewById(R.id.new_ProjectLinearLayout);
+        projectLayout = (LinearLayout) rootView.findViewById(R.id.new_ProjectLinearLayout);
         projectListView = (ListView) rootView.findViewById(R.id.new_ProjectListView);
         // Stops the outer scroll view from taking the gesture, so the list can scroll inside it.
         projectListView.setOnTouchListener(new View.OnTouchListener() {
@@ -204,9 +206,10 @@
                     item = RequestJsonParser.getDesc(item);
                 if (item.equals(""))
                     item = " ";
+                // The key, not the shown text, is what submit sends as Project. It is set before
+                // the text, because the text watcher reads it to see whether a project is chosen.
+                projectText.setTag(((JSONItem) getProjectSystemCodes().get(position)).getKey());
                 projectText.setText(item);
-                // The key, not the shown text, is what submit sends as Project.
-                projectText.setTag(((JSONItem) getProjectSystemCodes().get(position)).getKey());
                 // Hide the list box
                 projectListView.setVisibility(View.GONE);
             }
@@ -275,7 +278,10 @@
 
         notesText = (CustomEditTextView) rootView.findViewById(R.id.editText_notes);
 
-        // Each watcher clears its field's error border once the field has text.
+        // A new view starts unmarked; onActivityCreated restores a saved rejection afterwards.
+        requiredFieldsRejected = false;
+        // The date and project watchers refresh the required fields and the submit button, the
+        // notes watcher only resets the border of the notes.
         dateText.addTextChangedListener(new FieldChangeWatcher(dateText, dateLayout));
         notesText.addTextChangedListener(new FieldChangeWatcher(notesText));
         projectText.addTextChangedListener(new FieldChangeWatcher(projectText, projectLayout));
@@ -297,28 +303,10 @@
                 if (!isDialogShown && canSubmit) {
                     canSubmit = false;
 
-                    // Both required fields are checked before deciding, so each gets an error
-                    // border or the normal border on its parent box and both problems show at
-                    // once.
-                    boolean mandatoryData = false;
-                    // Check mandatory  fields
-                    if (getDateText().getText().length() == 0) {
-                        mandatoryData = true;
-                        final ViewGroup textBox = (ViewGroup) dateLayout.getParent();
-                        textBox.setBackground(AppUtils.createBorderDrawable(getActivity()));
-                    }else{
-                        ViewGroup parent = (ViewGroup) dateLayout.getParent();
-                        parent.setBackground(getResources().getDrawable(R.drawable.salary_year_border));
-                    }
-
-                    if(projectText.getTag().toString().equals("0")){
-                        mandatoryData = true;
-                        final ViewGroup selector = (ViewGroup) projectLayout.getParent();
-                        selector.setBackground(AppUtils.createBorderDrawable(getActivity()));
-                    }else{
-                        ViewGroup parent = (ViewGroup) projectLayout.getParent();
-                        parent.setBackground(getResources().getDrawable(R.drawable.salary_year_border));
-                    }
+                    // The refresh paints the border of both required fields, so both problems show
+                    // at once, and disables the button when the tap is rejected.
+                    requiredFieldsRejected = isDateMissing() || isProjectMissing();
+                    refreshRequiredFields();
 
                     // Notes are optional; an exception is only printed, and notes keep the last
                     // value assigned before it.
@@ -334,19 +322,17 @@
                     // Notes are never required, so their border is always reset to normal.
                     notesText.setBackground(getResources().getDrawable(R.drawable.salary_year_border));
 
-                    // The button stays disabled until a watcher sees new text, and canSubmit is
-                    // restored so that the next tap after that is accepted.
-                    if (mandatoryData) {
-                        getSubmitButton().setEnabled(false);
+                    // The button stays disabled until both required fields are filled, and
+                    // canSubmit is restored so that the next tap after that is accepted.
+                    if (requiredFieldsRejected) {
                         messageDialog = new MessageDialog(getActivity(), ErrorMessages.getMessage(getActivity(), ErrorMessages.REQUIRED_FIELDS), 2);
                         messageDialog.show(getChildFragmentManager(), "pop");
                         canSubmit = true;
                     } else {
-                        // While offline the request is dropped and the button is disabled, as with
-                        // a failed validation.
+                        // While offline the request is dropped, but the form itself is complete,
+                        // so the button stays enabled for another try.
                         if (AppUtils.showNoInternetDialog(getActivity())) {
                             canSubmit = true;
-                            getSubmitButton().setEnabled(false);
                             return;
                         }
                         // Values are appended as they are, so the tail reads like
@@ -446,8 +432,12 @@
         if (savedInstanceState != null) {
             // Restore previously entered values into their UI elements.
             getDateText().setText(savedInstanceState.getString("dateTxt"));
+            // The tag goes first, because the text watcher reads it.
+            projectText.setTag(savedInstanceState.getString("ProjectTxtTag"));
             projectText.setText(savedInstanceState.getString("ProjectTxt"));
-            projectText.setTag(savedInstanceState.getString("ProjectTxtTag"));
+            // With both values back, a form that was rejected before is marked again.
+            requiredFieldsRejected = savedInstanceState.getBoolean("requiredFieldsRejected");
+            refreshRequiredFields();
             notesText.setText(savedInstanceState.getString("editText_notes"));
             this.startDay = savedInstanceState.getInt("start_day");
             this.startMonth = savedInstanceState.getInt("start_month");
@@ -484,7 +474,47 @@
         outState.putInt("start_month", getStartMonth());
         outState.putInt("start_year", getStartYear());
         outState.putString("EmployeeID", subordinateId);
-
+        outState.putBoolean("requiredFieldsRejected", requiredFieldsRejected);
+
+    }
+
+    private boolean isDateMissing() {
+        return getDateText().getText().length() == 0;
+    }
+
+    /**
+     * The tag decides, since the shown text of a chosen project may be blank.
+     */
+    private boolean isProjectMissing() {
+        return projectText.getTag().toString().equals("0");
+    }
+
+    /**
+     * Brings the borders of the required fields and the submit button in line with the entered
+     * values. A rejection ends here as soon as neither field is missing any more.
+     */
+    private void refreshRequiredFields() {
+        boolean dateMissing = isDateMissing();
+        boolean projectMissing = isProjectMissing();
+
+        if (!dateMissing && !projectMissing)
+            requiredFieldsRejected = false;
+
+        showFieldBorder(dateLayout, dateMissing);
+        showFieldBorder(projectLayout, projectMissing);
+        getSubmitButton().setEnabled(!requiredFieldsRejected);
+    }
+
+    /**
+     * The border belongs to the parent box of the layout. A missing field is left as it is until
+     * a submit tap has been rejected, so an unfinished form shows no errors.
+     */
+    private void showFieldBorder(LinearLayout layout, boolean missing) {
+        ViewGroup box = (ViewGroup) layout.getParent();
+        if (!missing)
+            box.setBackground(getResources().getDrawable(R.drawable.salary_year_border));
+        else if (requiredFieldsRejected)
+            box.setBackground(AppUtils.createBorderDrawable(getActivity()));
     }
 
 
